The update dialog appears on every check as long as the update file names a newer versionCode than the installed one. A user who has no wish to install a particular release, or cannot, is asked again each time the app starts. The only way to stop the prompts is to update.

The dialog should let the user skip the offered version. That version should not be offered again, but any later version should be. The app should also have a way to forget the skipped version, for example from a settings screen. Pushed settings must still be reported as they are today.

Right now `startCheck` reads the update file on a background thread. It collects every "name=value" line except "version" as a setting and keeps the value of the last "version" line in `newestVersion`. It then computes `updateAvailable = newestVersion > installedVersion`. On the UI thread it reports the settings and, if `updateAvailable` is true, calls `showUpdateDialog`. Nothing between runs remembers how the user answered. "No" only passes `DialogButton.NO` to the listener, so the same version is offered again on the next check. Magnifier probably runs the check when it starts, so a user who declines sees the prompt on every launch.

The fix needs one piece of state that lasts between runs: the highest versionCode the user has chosen to skip. SharedPreferences is the natural store. It comes from the same Android framework the class already uses, and the Activity we are handed can open it. I will use a private preferences file named after the library's package and an int key. Both will be private constants next to `TAG`, so the app's own preferences are not touched.

I considered changing the meaning of the existing "No" button so it records the skip. That would silently change what a click the callers already depend on does, and "No" also reads as "not now". A third, neutral button labelled "Skip this version" keeps "Yes" and "No" exactly as they are and makes the new behaviour something the user chooses. I can't add a value to `AutoUpdateListener.DialogButton`, because that enum lives elsewhere. The skip button will therefore report `DialogButton.NO` to the listener. From the app's side, the user declined the update, which is true.

The skipped version is read in the background thread, inside the existing try block, just after `installedVersion` is read: `getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0)`. It goes into a new `final int skippedVersion`, declared next to `installedVersion`. The catch block returns, so both locals are definitely assigned once control gets past the try. A failure to open the preferences ends the check the same way a network failure does. Reading the preferences off the UI thread also keeps the disk access off the main thread.

`newestVersion` is changed in the parse loop, so it can't be captured by the inner Runnable. I will copy it into a `final int latestVersion`. The condition becomes `latestVersion > installedVersion && latestVersion > skippedVersion`, and `latestVersion` is passed to `showUpdateDialog` through a new third parameter. The method is private, so the signature change reaches no caller. The neutral button's click handler writes that version under the key with `commit()`. I prefer `commit()` to `apply()` because `apply()` needs a newer API level than this simple library seems to target, and the write is a single int.

The comparison is "greater than the skipped version", not "not equal to it", and that handles the later-release case. Take installed 3 and a file saying `version=5`. With nothing stored the default is 0: today the dialog shows, and with the change it still shows, since 5 > 3 and 5 > 0. After the user taps "Skip this version", 5 is stored. Today the next check shows the dialog again. With the change, 5 > 5 is false and no dialog appears, but the settings loop still runs and reports every pushed setting. When the file moves to `version=6`, 6 > 5 and the dialog comes back. If that version is skipped too, 6 overwrites 5. Once the installed app reaches or passes the skipped version, the stored value no longer matters, because the installed check is stricter. Nothing needs to be cleaned up on upgrade.

The app may want to undo a skip, for example from a "check for updates" menu entry. For that I will add a small public `clearSkippedVersion(Activity)` that removes the key. It only calls methods of the same preferences API. Existing callers are unaffected: `startCheck` keeps its signature, and `URL_META_DATA` stays as it is, so the test that reads the meta-data through that constant still compiles.

The Javadoc of `startCheck` currently says the dialog is shown "if the file names a newer version". That will be incomplete, so I will add "that the user has not chosen to skip". The class comment will get a sentence saying that a skipped version is not offered again but newer ones are. The update file's format does not change. "version" and the setting lines mean exactly what they did, so nothing on the server side has to change.

A test should pin down three things. First, with no stored value, a newer file version still produces the dialog. Second, after the skip button stores version N, a file naming N produces no dialog but still delivers every setting to `OnAttributeSet`, in file order. Third, a file naming N+1 shows the dialog again. It should also check that the skip button reports `DialogButton.NO`, and that after `clearSkippedVersion` version N is offered again.

@@ -17,17 +17,22 @@
 /**
  * Checks the update file of the app. Its address is the manifest meta-data URL_META_DATA; the file
  * holds "name=value" lines. "version" is the newest versionCode, every other line a setting
- * pushed to the app.
+ * pushed to the app. The user may skip the offered version from the dialog; that version is then
+ * not offered again, but any newer one is.
  */
 public class Checker {
 	public static final String URL_META_DATA = "com.sydenia.autoupdate.URL";
 	
 	private static final String TAG = "AutoUpdate";
 	
+	private static final String PREFS_NAME = "com.sydenia.autoupdate";
+	
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	
 	/**
 	 * Reads the update file off the UI thread. Back on the UI thread each pushed setting is
-	 * reported, then the update dialog is shown if the file names a newer version. When the file
-	 * can't be read nothing is reported.
+	 * reported, then the update dialog is shown if the file names a newer version that the user
+	 * has not chosen to skip. When the file can't be read nothing is reported.
 	 */
 	public void startCheck(final Activity activity, final AutoUpdateListener listener)
 	{
@@ -38,6 +43,7 @@
 				final List<String[]> settings = new ArrayList<String[]>();
 				int newestVersion = 0;
 				final int installedVersion;
+				final int skippedVersion;
 				
 				try
 				{
@@ -45,6 +51,8 @@
 					String url = manager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
 							.metaData.getString(URL_META_DATA);
 					installedVersion = manager.getPackageInfo(activity.getPackageName(), 0).versionCode;
+					skippedVersion = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+							.getInt(KEY_SKIPPED_VERSION, 0);
 					
 					BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
 					String line;
@@ -68,7 +76,8 @@
 					return;
 				}
 				
-				final boolean updateAvailable = newestVersion > installedVersion;
+				final int latestVersion = newestVersion;
+				final boolean updateAvailable = latestVersion > installedVersion && latestVersion > skippedVersion;
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -77,14 +86,23 @@
 							listener.OnAttributeSet(setting[0], setting[1]);
 						
 						if (updateAvailable)
-							showUpdateDialog(activity, listener);
+							showUpdateDialog(activity, listener, latestVersion);
 					}
 				});
 			}
 		}).start();
 	}
 	
-	private void showUpdateDialog(final Activity activity, final AutoUpdateListener listener)
+	/**
+	 * Forgets the version the user chose to skip, so the next check offers it again.
+	 */
+	public void clearSkippedVersion(Activity activity)
+	{
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+	
+	private void showUpdateDialog(final Activity activity, final AutoUpdateListener listener, final int version)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Update available")
@@ -104,6 +122,15 @@
 				{
 					listener.OnDialogClick(AutoUpdateListener.DialogButton.NO);
 				}
+			})
+			.setNeutralButton("Skip this version", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+							.putInt(KEY_SKIPPED_VERSION, version).commit();
+					listener.OnDialogClick(AutoUpdateListener.DialogButton.NO);
+				}
 			});
 		builder.create().show();
 	}
